The restart lambda that re-runs the navigation scaffold gives no signal when a restart has happened. It quietly forwards its stored arguments and returns, so code that builds it has no way to learn that the scaffold was recomposed from this path. That matters for refresh handling that wants to react after a restart, and for tests that want to check restarts happen. The wanted outcome is an optional way to supply an action that runs once after each forwarded scaffold call. Existing construction must keep working exactly as today, with nothing extra running.

Today the class stores every argument of an earlier NavigationScaffold call in final fields. Its invoke method casts the composer and unboxes the flags argument, which it then ignores. It turns the two stored flag words into updated ones, with width | 1 for the first word and height unchanged for the second. It calls NavigationScreens.NavigationScaffold with the stored values in the fixed order and returns Unit.INSTANCE. Nothing is observable from outside except the scaffold call itself. Whoever builds this object cannot attach anything to the moment a restart finishes.

The gap comes from how the class is built. It is a closed Function2 whose only job is forwarding. The runtime probably keeps the instance and invokes it directly, so a caller cannot easily wrap the call from outside. The lambda the runtime holds is this object, not a wrapper. The natural place to offer the hook is therefore the lambda itself.

I add one more final field, afterRestart, typed as Function0. Function0 is already imported and is already used for onRefresh, so the new field matches how the file models a no-argument action. The existing constructor keeps its exact signature, and its javadoc about parameter names stays true. Its body becomes a delegation to a new constructor that takes the same nineteen parameters plus afterRestart, passing null. The new constructor holds the original assignment body and also assigns this.afterRestart. Because every field is final, delegation is the only clean way to have two constructors. The older one cannot assign the fields itself and then let the newer one set the extra field.

I considered two other shapes that the code invites. One is a mutable counter of restarts. It would break the all-final shape of the class and would only answer "how many", not let the caller act. The other is to give the ignored flags argument a meaning. That would change what the call passes to NavigationScaffold, which this task does not want. A nullable callback that runs after the call leaves the forwarded arguments and flag words untouched.

In invoke, the hook runs after NavigationScaffold returns and before Unit.INSTANCE is returned. It runs only when the field is not null. If the scaffold call throws, the hook does not run, which fits "after each forwarded call" since that call did not complete. The hook takes no arguments and its result is ignored. The composer is not handed to it, so it cannot emit UI into the scaffold's group. That is deliberate, because the scaffold call is the only thing this lambda should compose.

Take an instance built with width 0 and height 4. Under the present lines, invoke computes updateChangedFlags(1) and updateChangedFlags(4), calls the scaffold, and returns. Nothing else happens. Built through the old constructor under the new lines, afterRestart is null and the sequence is identical. Built through the new constructor with an action, the same two flag words go to the scaffold, and then the action runs exactly once before Unit.INSTANCE is returned. Invoking twice runs it twice.

Other changes follow from this. The header comment describes what each invoke does, so it gains a sentence about the optional action. The constructor javadoc stays on the original constructor. I put a short javadoc on the new one to say what afterRestart is for and that null is allowed. The comment in invoke about argument order is still accurate, because the scaffold argument list is unchanged.

A test should pin down three things. Building through the old constructor leaves afterRestart null and makes no extra call. A supplied action runs once per invoke, after the scaffold call, with the same flag words passed as before. The action does not run when the scaffold call throws. Callers that construct the class with nineteen arguments probably keep compiling unchanged, since that signature is kept as is.

@@ -3,7 +3,8 @@
  * Every argument is kept in a final field at construction, and each invoke forwards them in the
  * same order along with the composer it receives. Before the call, the two stored flag words are
  * passed through ComposerKt.updateChangedFlags, with bit 0 forced on in the first word. The flags
- * passed to invoke are unboxed and ignored.
+ * passed to invoke are unboxed and ignored. If an afterRestart action was supplied, it runs once
+ * after each forwarded call returns.
  */
 package app.ui.refresh;
 
@@ -54,6 +55,7 @@
     public final Function1 loadingCallback;
     public final Function1 retryCallback;
     public final int mask;
+    public final Function0 afterRestart;
 
     /**
      * Parameter names differ from the fields: changed is kept as mask, verticalAlignment as
@@ -61,6 +63,14 @@
      * are kept as width and height and are used later only as flag words.
      */
     public RefreshIndicatorLambda(boolean enabled, Function0 onRefresh, Function2 indicator, Modifier modifier, PaddingValues padding, LazyPagingItems colors, int changed, HorizontalAlignment horizontalAlignment, HorizontalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment2, Alignment2 verticalArrangement, Alignment2 horizontalArrangement, Alignment2 flingArrangement, String label, Function1 refreshCallback, Function1 loadingCallback, Function1 retryCallback, int changedFlags, int changedFlags1) {
+        this(enabled, onRefresh, indicator, modifier, padding, colors, changed, horizontalAlignment, verticalAlignment, horizontalAlignment2, verticalArrangement, horizontalArrangement, flingArrangement, label, refreshCallback, loadingCallback, retryCallback, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Same as the constructor above, plus afterRestart, which runs once after every call that
+     * invoke forwards to NavigationScaffold. It may be null, in which case nothing extra runs.
+     */
+    public RefreshIndicatorLambda(boolean enabled, Function0 onRefresh, Function2 indicator, Modifier modifier, PaddingValues padding, LazyPagingItems colors, int changed, HorizontalAlignment horizontalAlignment, HorizontalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment2, Alignment2 verticalArrangement, Alignment2 horizontalArrangement, Alignment2 flingArrangement, String label, Function1 refreshCallback, Function1 loadingCallback, Function1 retryCallback, int changedFlags, int changedFlags1, Function0 afterRestart) {
         ComposableLambdaImpl contentLambda = ComposableSingletons.ContentLambda;
         this.enabled = enabled;
         this.onRefresh = onRefresh;
@@ -81,6 +91,7 @@
         this.retryCallback = retryCallback;
         this.width = changedFlags;
         this.height = changedFlags1;
+        this.afterRestart = afterRestart;
     }
 
     @Override
@@ -98,6 +109,10 @@
         // The order must match NavigationScaffold's parameters: mask sits between colors and the
         // three alignments, and the two updated flag words come last, after the composer.
         NavigationScreens.NavigationScaffold(enabled, onRefresh, indicator, modifier, padding, colors, mask, alignment, contentAlignment, topAlignment, verticalArrangement, horizontalArrangement, flingArrangement, label, refreshCallback, unaryFunction, unaryFunction1, $composer, updatedFlags, updatedFlags1);
+        // Runs only after the scaffold call returns normally.
+        if (afterRestart != null) {
+            afterRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
